AutoNewLineLayout decides where rows break twice, once while measuring and again while laying out, with different arithmetic. With a fractional horizontal spacing the two passes can disagree, so the view reserves a second row that stays empty, or the reverse. A child wider than the available width also leaves an empty, vertically spaced row above it. When the width is unspecified, for example inside a HorizontalScrollView, every child gets its own row. Row breaking should be decided once, so that layout always matches the measured size, and these empty rows should go away.

Today onMeasure and onLayout each walk the children and decide on their own where a row ends. onMeasure keeps `lineWidth` as the content width used so far on the row. It wraps when `lineWidth + childWidth + (lineNumber > 0 ? horizontalSpacing : 0)` exceeds `widthSize - getPaddingLeft() - getPaddingRight()`, and that comparison is done in float. onLayout keeps an int cursor that starts at `getPaddingLeft()` and grows by the child width and then by `horizontalSpacing`, truncated to int. It wraps when `lineWidth + childWidth + getPaddingRight() > rowWidth`. The two tests match only while the spacing is a whole number of pixels.

Take a width of 300 with padding 10 on each side, a horizontal spacing of 8.5, a vertical spacing of 6, and two children 200 and 72 wide and 40 tall with no margins. onMeasure sees 200 + 72 + 8.5 = 280.5 > 280, so it wraps and reports a height of 40 + 6 + 40 + 20 = 106. onLayout moves its cursor to 10 + 200 = 210 and then to 218 after the truncated spacing. It tests 218 + 72 + 10 = 300 > 300, which is false, so it places the second child on the first row at x = 218. The view is 106 px tall, but its content ends at 50, and the space for a second row stays empty. The opposite can happen too: the content overflows the measured height.

A second weakness sits in both wrap tests. Neither checks whether the current row already holds anything. If the first child is wider than the available width, onMeasure adds `lineHeight + verticalSpacing` with a `lineHeight` of 0, and onLayout does the same to `maxHeight`. The oversized child is pushed down by the vertical spacing below an empty row. With a 320 px first child in the same 280 px content area, it is placed at top 16 instead of 10, and the height comes out as 66 instead of 60.

The third weakness is the UNSPECIFIED width mode. The existing comment even names the ScrollView case. The measure spec size in that mode carries no limit and is often 0, but the code still uses it as the row width. Every child then fails the fit test: each one lands in its own row, with the empty leading row from above on top.

The root cause is that line breaking is done twice. I will do it once. A single private pass walks the visible children after they are measured. It records each child's left and top, relative to the top-left of the content area, in two int arrays indexed by child position, and it records the content width and height. onMeasure runs this pass and builds its size from those totals. onLayout only offsets the stored positions by the padding and calls `child.layout`. With this design the two passes cannot disagree, because they do not each decide.

An alternative the code invites is to keep two walks and rewrite onLayout's test to copy onMeasure's exactly. That fixes today's mismatch but leaves two copies of the same rule, and they will drift again with the next tweak. The stored-position approach also removes the odd `row != childCount - 1` spacing check in onLayout. That check compares a per-row count against the total child count, and it is only right by accident.

For the spacing arithmetic I convert `horizontalSpacing` and `verticalSpacing` to int once, by truncation. This matches what the current code effectively places. Both walks already add the float spacing to an int and truncate, and for non-negative values that is the same as adding the truncated spacing. Child positions in ordinary cases therefore stay where onLayout puts them today. Only the float comparison that made measurement disagree goes away. In the first example the new pass tests 200 + 8 + 72 = 280 > 280, which is false. The second child stays on the first row at content x 208, which is 218 in view coordinates, exactly as laid out today. The measured height becomes 40 + 20 = 60, so the view now fits its content.

The row is closed only when `lineNumber > 0`, meaning the row already holds a child. An oversized child then starts, or takes, a row by itself without an empty row above it. In the 320 px example the child sits at top 10, the measured height is 60, and the width stays 320 + 20 = 340 under AT_MOST. That last value is unchanged, because the existing behaviour of not clamping to an AT_MOST limit is kept, along with its comment.

For UNSPECIFIED width I pass a negative available width, which the pass reads as no limit. All visible children then go on one row, and the measured width is the sum of their widths and gaps plus padding. That is what a horizontally scrolling parent expects. For the other modes the available width is clamped at 0. If the padding exceeds the size, each child still gets its own row, without the leading empty one.

GONE children need less special handling than before. The old onMeasure needed an extra branch so the last row's height was still counted when the final child was GONE. The new pass simply skips GONE children and closes the last row after the loop, with content height equal to the last row's top plus its height. With no visible children that is 0 + 0, the same result as before. The arrays keep an entry for every child index, including GONE ones, so onLayout can index them directly; it skips GONE children just as it does today.

onMeasure still measures each visible child with `measureChildWithMargins` against the incoming specs, so child measurement does not change. The EXACTLY branches for width and height are also untouched; they now read the content totals in place of the local `totalWidth` and `totalHeight`. onLayout no longer uses `r - l`, except in one fallback. If the child count differs from the length of the stored arrays, which means a layout pass came without a matching measure, it reruns the breaking pass with the width it was given, so indexing never goes out of range.

The file's header comment claims that both passes walk the children and that onLayout places children from measured sizes on its own. That claim becomes false, so I rewrite the header to describe the single breaking pass. I also add short comments at the new fields, the helper and the layout offsets, in the file's mix of Chinese and English.

A test should pin down several cases. First, the measured height equals the bottom of the last laid-out child plus bottom padding when the spacing is fractional, as in the 8.5 example. Second, an oversized first child is placed at the top padding with no vertical spacing above it. Third, with an UNSPECIFIED width spec all children share one row and the measured width is their total plus padding. Fourth, a trailing GONE child does not change the height. The callers look the view up by id and use it as an ordinary ViewGroup, so nothing they call changes shape.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would not fit in
  * the width left after padding, with spacing read from XML between items and between rows.
- * onMeasure and onLayout walk the children in the same order, skip GONE ones and count each
- * child's margins into its size. onMeasure sums row widths and heights to pick this view's size,
- * and onLayout, which runs after measuring, places each child from its measured size. Both cast
- * child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * Row breaking is decided once, in breakIntoRows, which onMeasure runs after measuring the
+ * children: it skips GONE children, counts each child's margins into its size, stores every
+ * child's position in the content area and sums the content width and height. onLayout only
+ * offsets those stored positions by the padding, so placement always matches the measured size.
+ * Child params are cast to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package im.ui.view;
 
@@ -26,6 +27,16 @@
     
     /** The vertical spacing. */
     protected float verticalSpacing = 0f;
+
+    /** Left edge of each child's margin box, relative to the content area; filled by breakIntoRows. */
+    private int[] childLefts = new int[0];
+
+    /** Top edge of each child's margin box, relative to the content area; filled by breakIntoRows. */
+    private int[] childTops = new int[0];
+
+    /** Width and height of the content from the last line-breaking pass, without padding. */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -64,6 +75,61 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * 按可用宽度换行, 记录每个子view的位置(相对内容区左上角), 并计算内容总宽高.
+     * A row is closed only when it already holds a child, so a child wider than the available
+     * width gets a row of its own instead of leaving an empty row above it. A negative
+     * availableWidth means there is no limit and all children stay on one row.
+     * Spacing is truncated to whole pixels once, so every comparison and position uses the same
+     * values.
+     */
+    private void breakIntoRows(int availableWidth) {
+        int childCount = getChildCount();
+        if (childLefts.length != childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        int hGap = (int) horizontalSpacing;
+        int vGap = (int) verticalSpacing;
+        int lineWidth = 0; // 整行的宽度
+        int lineHeight = 0; // 整行的高度
+        int lineTop = 0; // 当前行的顶部
+        int lineNumber = 0; // 每行元素的个数
+        int totalWidth = 0; // 总宽度
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = lineNumber > 0 ? hGap : 0;
+
+            // 若需要换行(+横向间隔空间), 当前行为空时不换行
+            if (lineNumber > 0 && availableWidth >= 0 && lineWidth + gap + childWidth > availableWidth) {
+                totalWidth = Math.max(totalWidth, lineWidth);
+                lineTop += lineHeight + vGap;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineNumber = 0;
+                gap = 0;
+            }
+
+            childLefts[i] = lineWidth + gap;
+            childTops[i] = lineTop;
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineNumber++;
+        }
+
+        // 最后一行的宽和高
+        contentWidth = Math.max(totalWidth, lineWidth);
+        contentHeight = lineTop + lineHeight;
+    }
+
     // 子view 宽和高测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,70 +142,28 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int lineWidth = 0; // 整行的宽度
-        int lineHeight = 0; // 整行的高度
-        int totalHeight = 0;// 总高度
-        int totalWidth = 0; // 总宽度
-        // Counts the children already on the current row, so the horizontal spacing is added only
-        // before the second and later items of a row.
-        int lineNumber = 0; // 每行元素的个数
 
-        // 计算每个元素的的宽和高
+        // 先测量每个子view (含margin), 换行统一在breakIntoRows 中计算
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // 如果是最后一个控件,同时是未显示的，则需要把行高加上
-                if (i == childCount - 1) {
-                    // A GONE child is skipped before the final-child check below, so when it is
-                    // the last child the open row's height and width are added here instead.
-                    totalHeight += lineHeight;
-                    totalWidth = Math.max(totalWidth, lineWidth);// 取最大的宽
-                }
                 continue;
             }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            // 计算孩子所占的宽和高
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            // 使用LayoutParams取得控件的布局属性
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 得到控件所占的宽和高(加上间隔)
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 若需要换行(+横向间隔空间)
-            if (lineWidth + childWidth + (lineNumber > 0 ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight())
-            {
-                // Wrap example: 300 px wide with 10 px padding on each side leaves 280; with 8 px
-                // spacing, a row at 200 plus an 80 px child gives 288 > 280, so the row is closed
-                // and the child starts the next one.
-                totalWidth = Math.max(totalWidth, lineWidth);
-                // The float spacing is added, and the compound assignment narrows the sum back to
-                // int.
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = childWidth;// 重新设定宽度
-                lineHeight = childHeight;
-                lineNumber = 0;
-            } else { // 不需要换行
-                lineWidth += (lineNumber > 0 ? horizontalSpacing : 0) + childWidth;// 行宽
-                lineHeight = Math.max(lineHeight, childHeight);// 行高
-            }
-
-            // 判断是不是最后一个,如果是的话则需要将剩余的高度加上
-            if (i == childCount - 1) {
-                // The last visible child closes the final row, which no later wrap would otherwise
-                // add.
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
-            }
-
-            lineNumber++;
-        }
+        // 未定义宽度(如放在HorizontalScrollView中)时不换行, 全部排成一行
+        // Wrap example: 300 px wide with 10 px padding on each side leaves 280; with 8 px
+        // spacing, a row at 200 plus an 80 px child gives 288 > 280, so the child starts a new row.
+        int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? -1
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        breakIntoRows(availableWidth);
 
         // With an EXACTLY spec the given size is used; otherwise the content size plus padding is
         // used, without clamping it to an AT_MOST limit.
-        int width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : totalWidth + getPaddingLeft() + getPaddingRight(); // 支持paddingxxx
-        int height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom();
+        int width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : contentWidth + getPaddingLeft() + getPaddingRight(); // 支持paddingxxx
+        int height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : contentHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
@@ -147,45 +171,24 @@
     // 子view横向排序
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int rowWidth = r - l;
-        // lineWidth is the x cursor for the next child and maxHeight the top of the current row;
-        // both start inside the padding.
-        int lineWidth = getPaddingLeft(), lineHeight = 0, maxHeight = getPaddingTop();
         int childCount = getChildCount();
-        int row = 0;
+        if (childLefts.length != childCount) {
+            // 子view数量与最近一次测量不符(未经测量就布局), 按当前宽度重新换行
+            breakIntoRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()));
+        }
+        // Positions from the line-breaking pass are relative to the content area, so they are
+        // offset by the left and top padding here.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 遍历每个子元素
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // 得到控件对应的宽和高
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // 如果需要换行
-                if (lineWidth + childWidth + getPaddingRight() > rowWidth) {
-                    // The wrap test adds the right padding to the cursor and compares against the
-                    // full width r - l; on a wrap the cursor returns to the left padding and the
-                    // row top moves down by the row height plus the vertical spacing.
-                    lineWidth = getPaddingLeft();// 重置行宽
-                    maxHeight += lineHeight + verticalSpacing; // 纵向间距累加; 行高
-                    lineHeight = 0; // 重置行高
-                    row = 0;
-                }
-
-                // 放置view
-                child.layout(lineWidth + lp.leftMargin, maxHeight + lp.topMargin, lineWidth + lp.leftMargin + child.getMeasuredWidth(), maxHeight + lp.topMargin + child.getMeasuredHeight());
-
-                // 单行宽累计
-                lineWidth += childWidth;
-                // 重新计算行高
-                lineHeight = Math.max(lineHeight, childHeight);
-                // Spacing is added after each placed child unless the count in row equals
-                // childCount - 1; the int cursor keeps only the whole part of the float sum.
-                if (row != childCount - 1)// 不是最后一个的话，横向间隔+
-                {
-                    lineWidth += horizontalSpacing;
-                }
-                row++;
+                // 放置view: 位置取自测量时的换行结果, 保证与测量的宽高一致
+                int childLeft = left + childLefts[i] + lp.leftMargin;
+                int childTop = top + childTops[i] + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
     }
